Placing an LED light on the side of a block doesn't always attach it to that block. The orientation follows the direction the player is looking, not the face that was clicked. Clicking a block's east face while looking roughly north leaves the strip hugging the wrong wall, and it samples its color from the wrong neighbour. The light should attach to the clicked block whenever a side face is used.

Right now `method_9605` sets FACING to `ctx.method_8042().method_10153()`, the opposite of the player's horizontal facing. The Javadoc above it claims the clicked face is used, but the code never reads it. The rest of the block treats FACING as the direction the LED points away from its wall. SHAPE_N hugs the south edge of the cell. The color is sampled from `pos.method_10093(FACING.method_10153())`. So the outline and the sampled block both assume FACING is the direction from the wall to the LED. That only works when the player looks squarely at the face they click.

Take a player facing north who clicks the east face of a block at (0,64,0). The LED lands at (1,64,0). Today FACING becomes SOUTH, so the shape is SHAPE_S along the cell's north edge, and the color is sampled from (1,64,-1), often air, which gives 0xFFFFFF. With the clicked side, `method_8038()` returns EAST. Used directly as FACING, that gives SHAPE_E along the west edge of the cell, and the sample comes from (0,64,0), the block that was actually clicked. In the straight-on case the result is unchanged. A player facing north who clicks the south face of a wall gets side SOUTH, the same FACING the old rule gave. A test elsewhere in the program that expects WEST after a straight-on placement should therefore still hold. A test should pin down that straight-on case too.

Why use the side itself and not its opposite? For a horizontal face, the clicked side points out of the clicked block toward the new LED position. That is exactly "away from the wall", which is what FACING means here.

Top and bottom faces are the edge case. FACING is a horizontal-only property, so passing UP or DOWN into `method_11657` would throw. For vertical sides I keep the current rule based on the player's facing. Floor and ceiling clicks then behave exactly as they do today. I check this with `side.method_10166().method_10179()` (axis is horizontal) and don't enumerate the four directions. I considered a smarter fallback: scanning the placement directions for a solid horizontal neighbour. That changes floor behaviour in ways nobody asked for and needs more world queries, so I leave it out.

Nothing else has to move. Rotation and mirroring already work purely on FACING. `method_9567` derives the sampled block from FACING, so fixing FACING fixes the color on both client and server without touching either branch. The Javadoc on `method_9605` becomes false as written, so it gets corrected to describe the clicked-face rule and the vertical fallback. A test should cover a diagonal placement on an east face yielding EAST, plus a top-face click yielding the old player-facing result.

@@ -98,13 +98,21 @@
     }
 
     /**
-     * 放置时，面向玩家的反方向（即被放置面的法线方向）
-     * ctx.getSide() 返回玩家点击的面（被放置的方块面）
+     * 放置时，FACING 取被点击面的法线方向，LED 贴在被点击的方块上
+     * 点击顶面或底面时没有可附着的侧面，退回到玩家水平朝向的反方向
      */
     @Override
     public class_2680 method_9605(class_1750 ctx) {
+        class_2350 side = ctx.method_8038();
+        // A horizontal clicked face points from the wall toward the LED, which is exactly what
+        // FACING means, so the shape and the sampled block both land on the clicked block.
+        if (side.method_10166().method_10179()) {
+            return this.method_9564()
+                .method_11657(FACING, side);
+        }
+        // Top and bottom faces carry no horizontal direction; fall back to the player's facing.
         return this.method_9564()
-            .method_11657(FACING, ctx.method_8042().method_10153());  // 面向点击面的方向
+            .method_11657(FACING, ctx.method_8042().method_10153());
     }
     
     /**
